The page indicator often highlights the wrong dot. Changing its style, attaching a pager that is already on a later page, or attaching one with an initial position all leave the first dot selected. Colours fare worse: a colour dot has no size of its own, so it takes no room on screen, and colours set after images give way to the images at the next page change.

The highlighted dot should always match the current page, the style set last should stay in force, and colour dots should be visible. Existing calls and listener notifications must keep working.

The indicator has two separate painters. One sits in init, which creates the ImageViews and paints them as it goes. The other is resetIndexViewsBackground, which repaints existing children. Each is then split again by whether LocationCacheSP returns a position city, so the same decision about one dot is spelled out four times. The copies do not agree with each other, and most of the wrong highlights come from that or from a literal 0 passed as the selected index.

Take the highlight first. init has no notion of a current page and always treats index 0 as the selected one. setBackgroundDrawble and setBackgroundColor both finish by repainting with index 0. There is already a field, mCurrrentPosition, but it only feeds mViewPager.setCurrentItem and no painting code reads it. The view therefore forgets which page it was showing as soon as anything other than a page change makes it repaint.

A concrete case: five pages, the pager on page 3, and a caller invokes setBackgroundDrawble(a, b). Today the repaint runs with index 0, so the first dot takes the selected form and dot 3 goes unselected, although the pager has not moved. It stays wrong until the next onPageSelected or notifyDataSetChanged. With the position remembered, the same call repaints with 3 and only the images change.

The overload of setViewPager that takes an initial position has the same fault from another side. It builds the dots, then moves the pager, and paints nothing for the new page itself. With four pages and an initial position of 2, the pager goes to 2 and the row still shows dot 0, unless the indicator also happens to be registered on the pager as a listener. After the change that path repaints too. I read the position back from the pager instead of trusting the argument, because ViewPager limits an out of range value to its own pages: asking for 9 with four pages should highlight dot 3, and using 9 directly would highlight nothing.

The second problem is which style is in force. The mode is derived from mSelectDrawableResId still being equal to DEFAULT_SELECTED_COLOR, which is a colour constant doing duty as a missing resource id. setBackgroundColor never touches that field. So after setBackgroundDrawble(a, b) and then setBackgroundColor(c, d), the colours are applied once, and the next onPageSelected(1) sees a drawable id and goes back to images. Colours also land on the view background while the old image stays in front of them.

I considered a boolean for the mode, but it would be one more thing to keep in step with the ids. It is simpler for both drawable ids to start at a named NO_DRAWABLE value and for setBackgroundColor to put them back to it. A dot then uses its image if its state has one and a colour otherwise, and the last setter wins with no extra state. NO_DRAWABLE is -1, the same number as both present defaults, since Color.WHITE is also -1, so anyone passing -1 for a drawable still means that there is none.

That per-state rule also settles a disagreement between the two painters. With setBackgroundDrawble(a, -1), init gives unselected dots a colour, while resetIndexViewsBackground hands -1 to setImageResource, which is no usable resource. Under the single rule, unselected dots take the colour on both paths.

The third problem is that colour dots occupy no space. Each ImageView is added with mIndexImgWidth and mIndexImgHeight, both WRAP_CONTENT, and in colour mode it only gets a background colour. An ImageView without an image measures to nothing apart from padding and minimum size, and a plain colour background has no size to offer. A row of pure colour dots is therefore only its 9 pixel margins.

I could fix that with a minimum width and height plus a background, but then every switch between modes has to clear the image in one direction and the background in the other. Drawing the colour as an oval GradientDrawable with an explicit size and setting it as the image avoids this. Every dot then has exactly one visual slot, and whatever is painted next replaces what was there. It also covers the location icon: if the position city goes away in colour mode, today's code leaves the icon image in place on dot 0, while the new image simply takes over.

For the size I choose 6 dp, converted with the display density, so a density of 3 gives an 18 pixel dot. The margin between dots is in raw pixels today and I leave it so, because changing it would shift the spacing for callers that use drawables. toColor keeps its job unchanged: the default white and black pass through as raw colours and anything else is looked up as a colour resource.

With one painter for a single dot, init can shrink to creating views, setting margins and asking for a repaint at mCurrrentPosition. resetIndexViewsBackground records its index in that field, so a page change, a style change and a rebuild all share one source of truth. The city lookup happens once per repaint and only decides whether dot 0 is a location icon. initChildView takes the current item from the pager before it builds, which makes the extra repaint in notifyDataSetChanged unnecessary.

On compatibility, WeatherMainFragment sets the drawables, attaches the pager, calls notifyDataSetChanged and then onPageSelected with the pager's current item. That sequence ends with the same dot highlighted as before, with the same images, and merely gets there sooner. Public signatures do not move. onPageSelected still forwards to mOnPageChangeListener after painting, and the initial position path repaints through the private method, so it does not send the listener an event it never used to get directly.

Some edges stay as they are on purpose. An index outside the row still leaves every dot unselected, which can happen if the adapter has shrunk and the pager has not caught up. A pager without an adapter still logs the warning and builds nothing. In the constructors the page count is zero, so the repaint there loops over no children and mCurrrentPosition starts at 0.

Tests should pin the selected index after each entry point: a style change on page 3 of five, setViewPager on a pager already at page 2, and an initial position both inside and beyond the range. They should also check that setBackgroundColor after setBackgroundDrawble survives a later onPageSelected, that a colour dot measures to a nonzero size, and that dot 0 shows the selected or unselected location icon in either style when a position city exists. One more case should confirm that the listener gets nothing from a style change.

@@ -3,7 +3,7 @@
  * selected page. setViewPager stores the pager and builds the dots from its adapter count.
  * onPageSelected, the page-change callback, repaints every dot and then forwards the event to an
  * optional external listener. Each dot is painted either with drawable resources or with colors,
- * depending on whether a selected drawable id has replaced its sentinel default. When
+ * depending on which style was set last. The highlight always follows the current page. When
  * LocationCacheSP returns a position city, the first dot shows a location icon in its selected or
  * unselected form instead.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +22,6 @@
 
 import com.meizu.flyme.weather.R;
 import com.meizu.flyme.weather.city.location.cache.LocationCacheSP;
-import com.meizu.flyme.weather.common.PositionCityItem;
 import com.meizu.logger.Logger;
 
 @SuppressLint("ResourceType")
@@ -33,21 +33,21 @@
     private int mIndexImgWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int mIndexImgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static final int DEFAULT_PAGE_COUNT = 0;
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Diameter of a dot painted with a color, which unlike an image has no size of its own.
+     */
+    private static final int COLOR_DOT_SIZE_DP = 6;
     public static final int PAGE_INDICATOR_VIEW_VISIBLE = 0;
     public static final int PAGE_INDICATOR_VIEW_INVISIBLE = 1;
     private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
     private static final int DEFALUT_UNSELECTED_COLOR = Color.BLACK;
     private static final int DEFALUT_MARGIN_LEFT = 9;
     /**
-     * Doubles as a sentinel: while it still equals Color.WHITE, no selected drawable has been set,
-     * and onPageSelected and notifyDataSetChanged then repaint the dots with background colors
-     * rather than images.
-     */
-    private int mSelectDrawableResId = DEFAULT_SELECTED_COLOR;
-    /**
-     * -1 means no unselected drawable, so init paints unselected dots with a color instead.
-     */
-    private int mUnselectedDrawableResId = -1;
+     * While a drawable id is NO_DRAWABLE, the dots in that state are painted with their color.
+     */
+    private int mSelectDrawableResId = NO_DRAWABLE;
+    private int mUnselectedDrawableResId = NO_DRAWABLE;
     /**
      * Holds either a raw color (the defaults) or a color resource id passed to setBackgroundColor;
      * toColor tells the two apart.
@@ -78,139 +78,86 @@
             removeAllViews();
         }
         setOrientation(LinearLayout.HORIZONTAL);
-        // With a position city cached, dot 0 is the location icon in its selected form and every
-        // other dot starts unselected, so page 0 is the one highlighted after any rebuild.
-        if (LocationCacheSP.getAutoPositionCityID(getContext()) != null) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indexView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(mIndexImgWidth, mIndexImgHeight);
-                if (i != 0) {
-                    // Left margin, in raw pixels, separates each dot from the previous one; the
-                    // first dot has none.
-                    params.setMargins(DEFALUT_MARGIN_LEFT, 0, 0, 0);
-                    if (mUnselectedDrawableResId == -1) {
-                        indexView.setBackgroundColor(toColor(mUnselectedBackgroundColor, DEFALUT_UNSELECTED_COLOR));
-                    } else {
-                        indexView.setImageResource(mUnselectedDrawableResId);
-                    }
-                } else if (i == 0) {
-                    indexView.setImageResource(R.drawable.ic_weather_lbs_select);
-                } else {
-                    if (mSelectDrawableResId == DEFAULT_SELECTED_COLOR) {
-                        indexView.setBackgroundColor(getResources().getColor(mSelectedBackgroundColor));
-                    } else {
-                        indexView.setImageResource(mSelectDrawableResId);
-                    }
-                }
-                addView(indexView, params);
+        for (int i = 0; i < pageCount; i++) {
+            LayoutParams params = new LayoutParams(mIndexImgWidth, mIndexImgHeight);
+            if (i != 0) {
+                // Left margin, in raw pixels, separates each dot from the previous one; the
+                // first dot has none.
+                params.setMargins(DEFALUT_MARGIN_LEFT, 0, 0, 0);
             }
+            addView(new ImageView(getContext()), params);
+        }
+        resetIndexViewsBackground(mCurrrentPosition);
+    }
+
+    /**
+     * Repaints every existing dot, marks only selectIndex as selected and remembers it, so that
+     * later rebuilds and style changes keep the highlight. Children are cast to ImageView, which
+     * holds because init is the only place that adds them. A selectIndex outside 0..count-1
+     * leaves every dot unselected.
+     */
+    private void resetIndexViewsBackground(int selectIndex) {
+        mCurrrentPosition = selectIndex;
+        int count = getChildCount();
+        boolean hasPositionCity = LocationCacheSP.getAutoPositionCityID(getContext()) != null;
+        for (int i = 0; i < count; i++) {
+            paintIndexView((ImageView) getChildAt(i), i == selectIndex, hasPositionCity && i == 0);
+        }
+    }
+
+    /**
+     * Paints one dot. Everything goes into the image of the view, so each repaint fully replaces
+     * the previous one whatever style that used.
+     */
+    private void paintIndexView(ImageView indexView, boolean isSelected, boolean isLocation) {
+        if (isLocation) {
+            indexView.setImageResource(isSelected
+                    ? R.drawable.ic_weather_lbs_select : R.drawable.ic_weather_lbs_unselect);
+            return;
+        }
+        int resId = isSelected ? mSelectDrawableResId : mUnselectedDrawableResId;
+        if (resId != NO_DRAWABLE) {
+            indexView.setImageResource(resId);
+        } else if (isSelected) {
+            indexView.setImageDrawable(createColorDot(toColor(mSelectedBackgroundColor, DEFAULT_SELECTED_COLOR)));
         } else {
-            // Without a position city, dot 0 is painted like any selected dot, with the selected
-            // color or drawable.
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indexView = new ImageView(getContext());
-                LayoutParams params = new LayoutParams(mIndexImgWidth, mIndexImgHeight);
-                if (i != 0) {
-                    params.setMargins(DEFALUT_MARGIN_LEFT, 0, 0, 0);
-                    if (mUnselectedDrawableResId == -1) {
-                        indexView.setBackgroundColor(toColor(mUnselectedBackgroundColor, DEFALUT_UNSELECTED_COLOR));
-                    } else {
-                        indexView.setImageResource(mUnselectedDrawableResId);
-                    }
-                } else {
-                    if (mSelectDrawableResId == DEFAULT_SELECTED_COLOR) {
-                        indexView.setBackgroundColor(toColor(mSelectedBackgroundColor, DEFAULT_SELECTED_COLOR));
-                    } else {
-                        indexView.setImageResource(mSelectDrawableResId);
-                    }
-                }
-                addView(indexView, params);
-            }
-        }
-    }
-
-    /**
-     * Repaints every existing dot and marks only selectIndex as selected; isBackgroundColor picks
-     * colors over drawables for every dot except a location icon. Children are cast to ImageView,
-     * which holds because init is the only place shown that adds them. A selectIndex outside
-     * 0..count-1 leaves every dot unselected.
-     */
-    private void resetIndexViewsBackground(boolean isBackgroundColor, int selectIndex) {
-        int count = getChildCount();
-        PositionCityItem positionCityItem = LocationCacheSP.getAutoPositionCityID(getContext());
-        if (positionCityItem != null) {
-            for (int i = 0; i < count; i++) {
-                ImageView indexView = (ImageView) getChildAt(i);
-                if (i == selectIndex) {
-                    // Dot 0 switches between the location select and unselect icons whatever
-                    // isBackgroundColor says.
-                    if (i == 0) {
-                        indexView.setImageResource(R.drawable.ic_weather_lbs_select);
-                    } else {
-                        if (isBackgroundColor) {
-                            indexView.setBackgroundColor(toColor(mSelectedBackgroundColor, DEFAULT_SELECTED_COLOR));
-                        } else {
-                            indexView.setImageResource(mSelectDrawableResId);
-                        }
-                    }
-                } else {
-                    if (i == 0) {
-                        indexView.setImageResource(R.drawable.ic_weather_lbs_unselect);
-                    } else {
-                        if (isBackgroundColor) {
-                            indexView.setBackgroundColor(toColor(mUnselectedBackgroundColor, DEFALUT_UNSELECTED_COLOR));
-                        } else {
-                            indexView.setImageResource(mUnselectedDrawableResId);
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                ImageView indexView = (ImageView) getChildAt(i);
-                if (i == selectIndex) {
-                    if (isBackgroundColor) {
-                        indexView.setBackgroundColor(toColor(mSelectedBackgroundColor, DEFAULT_SELECTED_COLOR));
-                    } else {
-                        indexView.setImageResource(mSelectDrawableResId);
-                    }
-                } else {
-                    if (isBackgroundColor) {
-                        indexView.setBackgroundColor(toColor(mUnselectedBackgroundColor, DEFALUT_UNSELECTED_COLOR));
-                    } else {
-                        indexView.setImageResource(mUnselectedDrawableResId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the dots to drawable mode; after repainting, dot 0 is shown selected even if the
-     * pager is on another page.
+            indexView.setImageDrawable(createColorDot(toColor(mUnselectedBackgroundColor, DEFALUT_UNSELECTED_COLOR)));
+        }
+    }
+
+    private GradientDrawable createColorDot(int color) {
+        int size = Math.round(COLOR_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Switches the dots to drawable mode and repaints them with the current page still selected.
      */
     public void setBackgroundDrawble(int selectResId, int unseletedResId) {
         this.mSelectDrawableResId = selectResId;
         this.mUnselectedDrawableResId = unseletedResId;
-        resetIndexViewsBackground(false, 0);
-    }
-
-    /**
-     * Takes color resource ids, which toColor resolves later, and like setBackgroundDrawble
-     * repaints with index 0 selected.
+        resetIndexViewsBackground(mCurrrentPosition);
+    }
+
+    /**
+     * Takes color resource ids, which toColor resolves, and drops any drawables set before, so
+     * the colors stay in force until setBackgroundDrawble is called again.
      */
     public void setBackgroundColor(int selectColorId, int unseletedColorId) {
         this.mSelectedBackgroundColor = selectColorId;
         this.mUnselectedBackgroundColor = unseletedColorId;
-        resetIndexViewsBackground(true, 0);
+        this.mSelectDrawableResId = NO_DRAWABLE;
+        this.mUnselectedDrawableResId = NO_DRAWABLE;
+        resetIndexViewsBackground(mCurrrentPosition);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // The mode is re-derived from the sentinel on each call; e.g. after
-        // setBackgroundDrawble(a, b) with a not equal to Color.WHITE, the dots are repainted with
-        // images.
-        resetIndexViewsBackground(mSelectDrawableResId == DEFAULT_SELECTED_COLOR, arg0);
+        resetIndexViewsBackground(arg0);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(arg0);
         }
@@ -242,14 +189,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Requires setViewPager to have been called first, because both this rebuild and the next
-        // line read mViewPager. The rebuild highlights page 0, so only a nonzero current page
-        // needs the extra repaint.
+        // Requires setViewPager to have been called first, because the rebuild reads the page
+        // count and the page to highlight from mViewPager.
         initChildView();
-        int current = mViewPager.getCurrentItem();
-        if (current != 0) {
-            resetIndexViewsBackground(mSelectDrawableResId == DEFAULT_SELECTED_COLOR, current);
-        }
         invalidate();
     }
 
@@ -278,6 +220,7 @@
     private void initChildView() {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter != null) {
+            mCurrrentPosition = mViewPager.getCurrentItem();
             init(adapter.getCount());
         } else {
             Logger.w("The ViewPager must set the adpter first"
@@ -288,14 +231,14 @@
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         initViewPager(view);
-        // The dots are built before the position is applied; this path moves the pager but does
-        // not itself repaint the dots for initialPosition.
+        // The dots are built before the position is applied, so this also repaints them.
         initCurrentPosition(initialPosition);
     }
 
     private void initCurrentPosition(int position) {
-        this.mCurrrentPosition = position;
-        mViewPager.setCurrentItem(mCurrrentPosition);
+        mViewPager.setCurrentItem(position);
+        // Read back, because the pager limits the position to the pages it has.
+        resetIndexViewsBackground(mViewPager.getCurrentItem());
     }
 
     private void initViewPager(ViewPager view) {
